When a check in the gallery activity test fails, the failure says almost nothing about what went wrong. An album count mismatch does not show which rows appeared, and a grid count mismatch does not show which videos were loaded. If the My Creation button starts nothing, or the encoded bitmap does not decode, the test dies with a bare NullPointerException. If the Camera row is missing, the test silently clicks the other album. Each failure should say what the list, grid, intent or bitmap actually held, so a broken run can be understood without a debugger. No existing check should be weakened.

The test class runs GalleryActivity against three videos in two folders and asserts on four things: the album rows, the grid after picking Camera, the My Creation button's started activity, and the adapter's bitmap encoding. Every assertion today is a bare assertEquals with no message. When one fails, JUnit prints only the expected and actual values of that single comparison. For a scanning provider and two static lists, that is rarely enough to tell what went wrong.

In listsAlbumsWithTheirCounts, the first assertion compares 2 with the adapter count. Suppose the provider files the third video under an unexpected bucket and three rows appear. The failure reads "expected:<2> but was:<3>" and never names the third row. I want a helper, rows(), that builds every row with the existing row() method and returns the list. Both assertions in that test can then carry "album rows: " plus that list. rows() loops up to getCount(), so with zero or three rows it still produces a sensible message and never indexes past the end. With the expected data the message is built and discarded, and the assertions pass exactly as before.

pickingAnAlbumShowsExactlyItsVideos has a quieter weakness. The line computing camera picks 0 when row(0) starts with "Camera" and 1 otherwise. If neither row is Camera, because the bucket came out under another name, the test clicks the RemoveLogoPurple album anyway. It then fails on the grid count with "expected:<2> but was:<1>", which points at showAlbum rather than at the album list. I add an assertTrue right after the choice: row(camera) must start with "Camera", and otherwise the failure says "no Camera row among " and the rows. This sharpens the test rather than loosening it. Every run that passes today still passes, because in those runs the chosen row starts with Camera.

The grid assertions in that test are the least readable on failure. The count check shows only two numbers. The set check shows two sets of content URIs with ids in them, with no hint of which album produced them. I pull the loop over FileUtils.cursorData into a second helper, shownUris(), so the same set serves the check and the messages. I also build the expected set once into a local, expected, before the count assertion. That lets the count failure say which row was picked, what cursorData held and what was expected, and the set assertion names the row as well. Take a run where the click somehow lands on RemoveLogoPurple and one video loads. Today the failure reads "expected:<2> but was:<1>". With the messages it reads "grid for RemoveLogoPurple 1 shows [<uri>/<id>], expected [<uri>/<ida>, <uri>/<idb>]", followed by the same expected and actual counts.

Building expected earlier moves the two rowId calls ahead of the grid count assertion. rowId presumably asks the provider for the _id of a path, which should not depend on having clicked anything, so the order probably does not matter. The set is still compared to the same contents. Computing shown before the count check is also harmless: cursorData is already filled by the click, and the original loop ran on the same state right after that check.

I considered logging the rows and URIs with System.out or Log instead of putting them into assertion messages. Robolectric does capture Log output, but it lands in the run's output and not next to the failure, and on a passing run it is just noise. Assertion messages appear exactly when and where the failure is reported, so that is where the diagnostics belong.

myCreationButtonOpensMyCreation chains getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException whose stack points at the test line and nowhere else. The same happens if the button fires an implicit intent without a component. I hold the intent in a local, started, and put assertNotNull on it ("clicking btnMyCreation started no activity") and on its component. Then the class name comparison carries the intent's toString. A wrongly targeted intent then shows its action and extras as well as its class. This needs the Intent import and the assertNotNull static import.

bitmapToStringEncodesTheBitmap has the same chained-null weakness. BitMapToString could return null, which would make Base64.decode throw. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and getWidth then throws a NullPointerException. I split the chain into locals. There is an assertNotNull on the encoded string and an assertNotNull on the decoded bitmap whose message states how many bytes failed to decode, and the width assertion gets a short label. A three-by-two bitmap that encodes correctly gives a decoded width of 3 both before and after. The existing comment about decoding to width 3 stays true, so it needs no change.

These messages call row() and rows() while building the string, and a message is evaluated even when the assertion passes. That costs a few extra getView calls per test, which is trivial. getView on this adapter builds a fresh view with no side effects the tests rely on, so calling it more often should not disturb anything. PhoneTest's @Before still clears the static lists before each test, so shownUris reads only what the current click produced.

Nothing else in the program uses this test class, so the helpers can be private. The new imports are assertNotNull and assertTrue from JUnit, Intent from android.content, and List from java.util. All of these come from libraries the file already depends on.

No assertion loses strength. The count of 2, the album sets, the URI set, the class name and the width of 3 are all still compared exactly. The new checks, the Camera row guard and the assertNotNull calls, can only turn a misleading failure into an earlier, clearer one. They never turn a pass into a failure. Whether these failures read as intended is best checked by temporarily breaking one of the expectations and reading the output.

@@ -7,8 +7,11 @@
 package com.telnefen.videowatermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class GalleryActivityTest extends PhoneTest {
     String a, b;
@@ -56,38 +60,66 @@
                 + ((TextView) row.findViewById(R.id.textViewTotal)).getText();
     }
 
+    /**
+     * Lists every row as row() builds it, so a failing check can show what the list held.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(row(i));
+        return rows;
+    }
+
+    /**
+     * Collects the uri of every video the grid was given, for checks and failure messages alike.
+     */
+    private HashSet<String> shownUris() {
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < FileUtils.cursorData.size(); i++)
+            shown.add(FileUtils.cursorData.get(i).getvideouri());
+        return shown;
+    }
+
     @Test
     public void listsAlbumsWithTheirCounts() {
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("album rows: " + rows(), 2, list.getAdapter().getCount());
         // Compared as sets because files written in the same second tie on date_added, so the
         // order of the two albums is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("Camera 2", "RemoveLogoPurple 1")),
+        assertEquals("album rows: " + rows(),
+                new HashSet<>(Arrays.asList("Camera 2", "RemoveLogoPurple 1")),
                 new HashSet<>(Arrays.asList(row(0), row(1))));
     }
 
     @Test
     public void pickingAnAlbumShowsExactlyItsVideos() {
         int camera = row(0).startsWith("Camera") ? 0 : 1;
+        // Fails here, naming the rows, if neither row is Camera, rather than clicking the wrong
+        // album and failing later on the grid.
+        assertTrue("no Camera row among " + rows(), row(camera).startsWith("Camera"));
         // Passing the view and position runs the item listener, which calls showAlbum with
         // Camera's bucket.
         list.performItemClick(list.getAdapter().getView(camera, null, list), camera, camera);
 
         ListAdapter grid = ((GridView) activity.findViewById(R.id.gridViewVideos)).getAdapter();
-        assertEquals(2, grid.getCount());
-        HashSet<String> shown = new HashSet<>();
-        for (int i = 0; i < FileUtils.cursorData.size(); i++)
-            shown.add(FileUtils.cursorData.get(i).getvideouri());
         // Each expected uri is the external video uri, a slash, and the file's _id.
-        assertEquals(new HashSet<>(Arrays.asList(
+        HashSet<String> expected = new HashSet<>(Arrays.asList(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + rowId(a),
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + rowId(b))), shown);
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + rowId(b)));
+        HashSet<String> shown = shownUris();
+        assertEquals("grid for " + row(camera) + " shows " + shown + ", expected " + expected,
+                2, grid.getCount());
+        assertEquals("videos listed for " + row(camera), expected, shown);
     }
 
     @Test
     public void myCreationButtonOpensMyCreation() {
         activity.findViewById(R.id.btnMyCreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking btnMyCreation started no activity", started);
+        assertNotNull("btnMyCreation started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("btnMyCreation started " + started, MyCreationActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -96,8 +128,13 @@
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         // The loader is null because only BitMapToString is used; decoding its Base64 back into a
         // bitmap of width 3 shows it holds a whole image.
-        byte[] png = Base64.decode(new GallarylistAdapter(activity, new ArrayList<>(), null)
-                .BitMapToString(bitmap), Base64.DEFAULT);
-        assertEquals(3, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        String encoded = new GallarylistAdapter(activity, new ArrayList<>(), null)
+                .BitMapToString(bitmap);
+        assertNotNull("BitMapToString returned null", encoded);
+        byte[] png = Base64.decode(encoded, Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("BitMapToString gave " + png.length + " bytes that do not decode to a bitmap",
+                decoded);
+        assertEquals("decoded bitmap width", 3, decoded.getWidth());
     }
 }
